When a native key cannot be read, `ApiKeyUtil` hands back a placeholder string instead of failing. That outcome is written out separately in every getter, and the getters do not agree: `getDevWebKey` returns a different text from all the others. A caller who wants to notice a missing key has to know both literals and compare by hand. The rule for reading a native value should be defined once for all getters, and callers should have a supported way to ask whether a returned value is a real key. Every existing getter must keep its name and its current results, including both placeholder texts.

Every public getter in `ApiKeyUtil` has the same body. It calls its own external function, passes the string to `Base64.decode` with `Base64.DEFAULT`, reads the bytes as UTF-8, and catches `UnsatisfiedLinkError` by printing the trace and returning a literal. Only two things vary between the sixteen copies: which external function is called, and, in one case, which literal comes back.

That one case is the real trouble. Fifteen getters return "NO_API_KEY" after a link failure, while `getDevWebKey` returns "NO_PASWWORD". The header comment tells callers to check for the placeholder rather than expect an exception, but it does not say that there are two, and nothing in the object offers the check. The comment on `getDevWebKey` even warns that a caller who tests only for "NO_API_KEY" would miss the failure there.

So the contract is documented but awkward to follow. As far as I know the program, callers pass the results straight on: `CompleteReportActivity` hands the value of `getDevWebKey` to a handler, and `BubbleStoreActivity` puts the value of `getGbApiKey` into a request header. I do not want to decide here what those callers do when a key is missing. I want this object to be able to answer the question for them.

The simplest step would be a check that compares against two more copies of the literals. That would leave the getters as they are, and the check would be correct only as long as nobody touched a literal in one of sixteen catch blocks. A check is worth having only if the values it recognises are the very values the getters return, so both sides have to refer to the same definitions. I therefore introduce two private constants, `NO_API_KEY` and `NO_DEV_WEB_KEY`, and use them for both the fallback and the check.

Once the placeholders have one definition, there is little reason to keep sixteen copies of the code that returns them. I move the whole sequence into a private function, `readNativeKey`, which takes the placeholder and a lambda that makes the external call. The placeholder defaults to `NO_API_KEY`, because that is the ordinary case. Only `getDevWebKey` passes its own constant, so the exception stands out at the place where it applies instead of hiding at the bottom of one catch block among many.

The call has to be a lambda and not a plain `String` argument. An argument such as `getZoomKeyFromNative()` would be evaluated before `readNativeKey` is entered, so an `UnsatisfiedLinkError` would be thrown outside its `try` and would reach the caller. With the lambda, the external function runs inside the `try`, exactly where it runs today. I make the function `inline`, so the getters do not allocate a function object for each call and the code that runs stays very close to what each getter contains now.

A lookup table from some key identifier to an external function would be another way to get rid of the repetition. I decide against it because the callers use the individual getters by name, and those must stay. A table would add a second way to name each key without making any getter shorter than the single line it becomes with `readNativeKey`.

It is also tempting to make `getDevWebKey` return "NO_API_KEY" like the rest, or at least to correct the spelling of its literal. Either would change what a caller receives today, and some code may already compare against that exact text. I keep "NO_PASWWORD" character for character in `NO_DEV_WEB_KEY` and say in the comment that the spelling is kept because callers may compare against it. With a check that knows both texts, the difference no longer costs a caller anything.

The new public function is `isMissingKey`, which takes a string and returns true when it equals either constant. I prefer this to making the constants public, because a caller would then still have to know which constant belongs to which getter. I also prefer it to nullable getters or a result type. Existing callers assign the results to `String` properties and put them into maps, and changing the return type would force every one of them to change for a question that most of them do not ask yet.

Take a working library whose external function returns "aGk=". Today `getZoomKey` decodes that to the bytes of "hi" and returns "hi". With `readNativeKey` the same string goes through the same `Base64.decode` call and the same UTF-8 conversion, so the result is again "hi", and `isMissingKey("hi")` is false. Now take a library that failed to load. Today `getZoomKey` returns "NO_API_KEY" and `getDevWebKey` returns "NO_PASWWORD". Both still do so afterwards, but `isMissingKey` returns true for each of them, whereas a hand-written comparison with "NO_API_KEY" accepts the second one as a real key.

Errors other than a link failure deserve the same care. The present getters catch only `UnsatisfiedLinkError`, so a native string that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, and that exception reaches the caller. `readNativeKey` keeps the same single catch, so this does not change. I do not want to widen it, because a malformed value is a different fault from an absent one, and turning it into a placeholder would hide it. It also follows that `isMissingKey` speaks only about link failures: it says nothing about whether a decoded value is accepted by the service it is meant for.

Several comments describe the old arrangement and have to move with the code. The explanation of the Base64 requirement sits on `getGbAesKey` as a pattern for the getters below it, and it belongs on `readNativeKey`, together with the remark about bytes that are not valid UTF-8. The comment in the `init` block says the failure appears in each getter's catch, which would no longer be true, so it should point to `readNativeKey`. The header should name `isMissingKey` as the way to check, and the warning on `getDevWebKey` should mention that this function covers its placeholder too.

The external declarations themselves stay untouched. The object's own comment says that they are bound by package, object and function name, so I must not rename or move any of them. Each lambda calls the same external function that its getter calls now. The main risk in this work is a crossed wire between two similar names, for instance the development and production variants for Firebase or GrowthBook, so I check every pair against the present body. `getGbEmailPassKey` also needs attention, because it reads `getMailingPassFromNative` and its name does not suggest that.

A plain JVM test can pin down the failure side, because the native library is not likely to be loadable there. The external call throws before `Base64.decode` is reached, so no Android implementation is needed. Such a test should assert that `getDevWebKey` returns "NO_PASWWORD", that the other getters return "NO_API_KEY", and that `isMissingKey` is true for all of these results and false for an ordinary string such as "hi". The pairing of getters with native values needs an instrumented test on a device with the real library. There it is enough to check that no getter returns a value for which `isMissingKey` is true, and that paired getters return what they are expected to return.

@@ -2,15 +2,21 @@
  * Hands out keys and tokens whose values are held in a native library rather than in Kotlin code.
  * The object loads that library once, on first access. Each public getter then calls its own
  * external function, Base64-decodes the returned string and reads the bytes as UTF-8. If the
- * library or a symbol is missing, the external call throws UnsatisfiedLinkError. Each getter
- * catches that and returns a fixed placeholder string, so callers must check for the placeholder
- * rather than expect an exception.
+ * library or a symbol is missing, the external call throws UnsatisfiedLinkError. The getter then
+ * returns a fixed placeholder string, so callers must check the result with isMissingKey rather
+ * than expect an exception.
  */
 package com.belritec.student.core.util
 
 import android.util.Base64
 
 object ApiKeyUtil {
+    // Returned by every getter except getDevWebKey when the native value cannot be reached.
+    private const val NO_API_KEY = "NO_API_KEY"
+
+    // Returned by getDevWebKey only. The spelling is kept, as callers may compare against it.
+    private const val NO_DEV_WEB_KEY = "NO_PASWWORD"
+
     /**
      * Runs once, on first access to the object and before any getter runs; the load must succeed
      * before any external function below can be bound.
@@ -20,7 +26,7 @@
             System.loadLibrary("native-lib")
         } catch (e: UnsatisfiedLinkError) {
             // A failed load is only printed, not rethrown, so the object still initializes and the
-            // failure shows up later as UnsatisfiedLinkError inside each getter's catch.
+            // failure shows up later as UnsatisfiedLinkError inside the catch in readNativeKey.
             e.printStackTrace()
         }
     }
@@ -71,178 +77,89 @@
     private external fun getDevWebAppKey(): String
 
     /**
-     * Same pattern as every getter below: the native string must be Base64, e.g. "aGk=" decodes to
-     * the bytes of "hi". Only UnsatisfiedLinkError is caught; a string that is not valid Base64
-     * makes Base64.decode throw IllegalArgumentException, which reaches the caller.
+     * Every getter below reads its value here: the native string must be Base64, e.g. "aGk="
+     * decodes to the bytes of "hi". Only UnsatisfiedLinkError is caught; a string that is not valid
+     * Base64 makes Base64.decode throw IllegalArgumentException, which reaches the caller.
+     * The external call is passed as a lambda so that it runs inside the try.
      */
-    fun getGbAesKey(): String {
+    private inline fun readNativeKey(
+        placeholder: String = NO_API_KEY,
+        nativeValue: () -> String
+    ): String {
         return try {
-            val native = getAESKeyFromNative()
+            val native = nativeValue()
             val keyEncoded = Base64.decode(native, Base64.DEFAULT)
             // Bytes that are not valid UTF-8 become replacement characters rather than raising an
             // error.
             keyEncoded.toString(Charsets.UTF_8)
         } catch (e: UnsatisfiedLinkError) {
             e.printStackTrace()
-            "NO_API_KEY"
+            placeholder
         }
     }
+
+    /**
+     * Tells whether a value returned by any getter of this object is a placeholder, which means
+     * that the native library or the matching function could not be reached.
+     */
+    fun isMissingKey(key: String): Boolean {
+        return key == NO_API_KEY || key == NO_DEV_WEB_KEY
+    }
+
+    fun getGbAesKey(): String {
+        return readNativeKey { getAESKeyFromNative() }
+    }
     fun getGbApiKey(): String {
-        return try {
-            val native = getAPIKeyFromNative()
-            val keyEncoded = Base64.decode(native, Base64.DEFAULT)
-            keyEncoded.toString(Charsets.UTF_8)
-        } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
-            "NO_API_KEY"
-        }
+        return readNativeKey { getAPIKeyFromNative() }
     }
     fun getZoomKey(): String {
-        return try {
-            val native = getZoomKeyFromNative()
-            val keyEncoded = Base64.decode(native, Base64.DEFAULT)
-            keyEncoded.toString(Charsets.UTF_8)
-        } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
-            "NO_API_KEY"
-        }
+        return readNativeKey { getZoomKeyFromNative() }
     }
     fun getZoomSecretKey(): String {
-        return try {
-            val native = getZoomSecretKeyFromNative()
-            val keyEncoded = Base64.decode(native, Base64.DEFAULT)
-            keyEncoded.toString(Charsets.UTF_8)
-        } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
-            "NO_API_KEY"
-        }
+        return readNativeKey { getZoomSecretKeyFromNative() }
     }
     fun getPusherKey(): String {
-        return try {
-            val native = getPusherKeyFromNative()
-            val keyEncoded = Base64.decode(native, Base64.DEFAULT)
-            keyEncoded.toString(Charsets.UTF_8)
-        } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
-            "NO_API_KEY"
-        }
+        return readNativeKey { getPusherKeyFromNative() }
     }
     fun getMixPanelToken(): String {
-        return try {
-            val native = getMixPanelTokenFromNative()
-            val keyEncoded = Base64.decode(native, Base64.DEFAULT)
-            keyEncoded.toString(Charsets.UTF_8)
-        } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
-            "NO_API_KEY"
-        }
+        return readNativeKey { getMixPanelTokenFromNative() }
     }
     fun getKochavaGUIDKeyDev(): String {
-        return try {
-            val native = getKochavaGUIDKeyFromNative()
-            val keyEncoded = Base64.decode(native, Base64.DEFAULT)
-            keyEncoded.toString(Charsets.UTF_8)
-        } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
-            "NO_API_KEY"
-        }
+        return readNativeKey { getKochavaGUIDKeyFromNative() }
     }
     fun getKochavaGUIDKeyProd(): String {
-        return try {
-            val native = getKochavaProdGUIDKeyFromNative()
-            val keyEncoded = Base64.decode(native, Base64.DEFAULT)
-            keyEncoded.toString(Charsets.UTF_8)
-        } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
-            "NO_API_KEY"
-        }
+        return readNativeKey { getKochavaProdGUIDKeyFromNative() }
     }
     fun getFirebaseDevKey(): String {
-        return try {
-            val native = getFirebaseDevKeyNative()
-            val keyEncoded = Base64.decode(native, Base64.DEFAULT)
-            keyEncoded.toString(Charsets.UTF_8)
-        } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
-            "NO_API_KEY"
-        }
+        return readNativeKey { getFirebaseDevKeyNative() }
     }
     fun getFirebaseProdKey(): String {
-        return try {
-            val native = getFirebaseProdKeyNative()
-            val keyEncoded = Base64.decode(native, Base64.DEFAULT)
-            keyEncoded.toString(Charsets.UTF_8)
-        } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
-            "NO_API_KEY"
-        }
+        return readNativeKey { getFirebaseProdKeyNative() }
     }
     fun getFirebaseStagingKey(): String {
-        return try {
-            val native = getFirebaseStagingKeyNative()
-            val keyEncoded = Base64.decode(native, Base64.DEFAULT)
-            keyEncoded.toString(Charsets.UTF_8)
-        } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
-            "NO_API_KEY"
-        }
+        return readNativeKey { getFirebaseStagingKeyNative() }
     }
     /**
      * Reads the mailing-pass native value, not the AES or API one, even though it shares the Gb
      * prefix with getGbAesKey and getGbApiKey.
      */
     fun getGbEmailPassKey(): String {
-        return try {
-            val native = getMailingPassFromNative()
-            val keyEncoded = Base64.decode(native, Base64.DEFAULT)
-            keyEncoded.toString(Charsets.UTF_8)
-        } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
-            "NO_API_KEY"
-        }
+        return readNativeKey { getMailingPassFromNative() }
     }
     fun getGrowthBookDevKey(): String {
-        return try {
-            val native = getGrowthbookDevApiKey()
-            val keyEncoded = Base64.decode(native, Base64.DEFAULT)
-            keyEncoded.toString(Charsets.UTF_8)
-        } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
-            "NO_API_KEY"
-        }
+        return readNativeKey { getGrowthbookDevApiKey() }
     }
     fun getGrowthBookProdKey(): String {
-        return try {
-            val native = getGrowthbookProdApiKey()
-            val keyEncoded = Base64.decode(native, Base64.DEFAULT)
-            keyEncoded.toString(Charsets.UTF_8)
-        } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
-            "NO_API_KEY"
-        }
+        return readNativeKey { getGrowthbookProdApiKey() }
     }
     fun getGrowthBookStagingKey(): String {
-        return try {
-            val native = getGrowthbookStagingApiKey()
-            val keyEncoded = Base64.decode(native, Base64.DEFAULT)
-            keyEncoded.toString(Charsets.UTF_8)
-        } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
-            "NO_API_KEY"
-        }
+        return readNativeKey { getGrowthbookStagingApiKey() }
     }
     /**
      * Unlike every other getter, a link failure here returns a different placeholder, so a caller
-     * that checks only for "NO_API_KEY" would not detect it.
+     * that checks only for "NO_API_KEY" would not detect it. isMissingKey recognises both.
      */
     fun getDevWebKey(): String {
-        return try {
-            val native = getDevWebAppKey()
-            val keyEncoded = Base64.decode(native, Base64.DEFAULT)
-            keyEncoded.toString(Charsets.UTF_8)
-        } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
-            "NO_PASWWORD"
-        }
+        return readNativeKey(NO_DEV_WEB_KEY) { getDevWebAppKey() }
     }
 }
